The tests check that the mark-correct and mark-incorrect actions change the model, but answer-row tinting is only tested after calling the model directly. Nothing shows that marking through the menu updates the student's table, or that unmarking re-enables marking correct.

Today markSelectedCorrectThenIncorrect selects bob and runs the "table.mark.selected.correct" action. It then checks model.isCorrect and that only the incorrect action is enabled. After running the incorrect action it checks only that model.isCorrect is false. It never checks that the pair of actions flips back, so a bug that leaves both disabled, or both enabled, after unmarking would pass. answerRowIsGreenWhenCorrectAndGreyOtherwiseWhileShowingCorrect tests tinting, but it marks ann with model.addCorrect, not through the user-facing actions.

I want a test that follows the teacher's path from start to finish. Showing correct answers is on, bob is selected, and the actions are run from the menu. Bob's answer row (row 3) should be GREEN after marking correct. It should be GREY after marking incorrect, because an answer not marked correct is grey while correct answers are shown. I also sharpen the existing test by asserting correct.isEnabled() && !incorrect.isEnabled() after unmarking, the mirror of the check already made after marking.

I could write the tint checks into markSelectedCorrectThenIncorrect itself. But that test runs with showing-correct off, and turning it on there would mix two concerns. A separate test keeps each failure clear. tearDown already restores NspireJDK.isShowingCorrect, so setting it here does not leak.

Selection changes may swap the panes, as selectedStudentsTablesGetABorder already allows for. So I find bob's table by its header name rather than by position, and I fetch it again after each action in case the tables are rebuilt. I look up each action by its name at the moment I run it. The mark actions probably keep their names, since the existing test holds both at once. With ann and bob working and bob selected, the new test expects colour(bob's table, 3) to be GREEN after marking. Under the current lines nothing checks this. After marking incorrect it expects GREY, not WHITE. It is GREY rather than WHITE because showing-correct stays on.

@@ -218,6 +218,8 @@
 		assertTrue(incorrect.isEnabled() && !correct.isEnabled());
 		run(incorrect);
 		assertFalse(model.isCorrect(bob.getId()));
+		// Unmarking hands the choice back: marking correct is offered again.
+		assertTrue(correct.isEnabled() && !incorrect.isEnabled());
 	}
 
 	@Test
@@ -230,6 +232,21 @@
 		NspireJDK.setShowingCorrect(true);
 		assertEquals(GREEN, colour(pane(0), 3));
 		assertEquals(GREY, colour(pane(1), 3));
+	}
+
+	@Test
+	public void markingThroughTheActionsRetintsTheAnswerRowWhileShowingCorrect() {
+		work("ann", "2x=6,x=3", "x=3");
+		IContribution bob = work("bob", "2x=8,x=4", "x=4");
+		NspireJDK.setShowingCorrect(true);
+		model.setSelectedContributionIds(Pack.ids(bob));
+		run(action("table.mark.selected.correct"));
+		// The panes may swap after the selection changes, so bob's table is found by its name.
+		StudentWorkTable left = pane(0);
+		assertEquals(GREEN, colour(who(left).equals("BOB") ? left : pane(1), 3));
+		run(action("table.mark.selected.incorrect"));
+		left = pane(0);
+		assertEquals(GREY, colour(who(left).equals("BOB") ? left : pane(1), 3));
 	}
 
 	@Test
